Tapping "自定义" in the upload-time filter popup tells the caller to ask for a range, but the popup can never be told the outcome. It stays on "自定义" with whatever bounds that entry held when the popup was built, often empty, so commit reports a range the user did not pick. Backing out of the picker also loses the earlier choice. Callers should be able to give the open popup the picked range, or say that picking was abandoned and get the previous choice back. Callers that do neither must keep today's behaviour.

The popup holds its current choice as three strings, a name and two bounds, and commit hands those three to onSure. A tap on a tag overwrites all three from the tapped entry. For an ordinary entry that is the whole story, because the entry already carries its bounds. For "自定义" it is only half of it, since the real bounds exist only after the user has picked them somewhere else.

The popup signals that moment with onCustom, and the conversation ends there. The callback returns nothing, and a picker probably finishes much later anyway. The only source of bounds for the "自定义" entry is the constructor: it takes the previous bounds when the previous choice was already "自定义", and gets empty ones for any other name. The entry itself is a local variable there, so nothing outside the constructor has a direct handle on it afterwards.

Take a popup built with "全部", "-1", "-1". The user taps "自定义", the choice becomes "自定义" with two empty strings, the tag is highlighted and onCustom fires. Suppose the user then picks "2024-01-01" to "2024-01-31". The popup has no way to learn that, so commit calls onSure with "自定义", "" and "". A caller has to notice the mismatch and substitute its own values.

The second case is quieter and worse. A popup built with "自定义", "a", "b" has those bounds on its entry. The user taps the tag again and picks "c" to "d". Commit still reports "a" and "b", which look like a perfectly valid range, so even a caller that checks for empty bounds is misled.

Abandoning the picker has its own problem. The tap has already overwritten the three strings, and no copy of the earlier ones is kept. Someone who had "全部" selected, tapped "自定义" and changed their mind sees "自定义" highlighted and gets it on commit, unless they remember to tap the old tag again.

So I want two answers to onCustom. setCustomTime takes the start and end, writes them to the "自定义" entry, makes that entry the current choice and refreshes the highlight. cancelCustom puts back the choice held before the tap. With the first example, commit then reports "自定义", "2024-01-01", "2024-01-31" after a pick, and "全部", "-1", "-1" after a cancel. In the second, a pick gives "c" and "d", and a cancel gives "a" and "b".

Writing the range to the entry as well as to the choice matters. If only the choice were updated, tapping another tag and then "自定义" again would copy the old bounds from the entry and lose the pick. That is why I keep the entry in a field, customTimeEntity. I could look it up as the last element of the list instead, but a named field says what it is and does not depend on position.

The alternative the code itself suggests is to change the listener, for example by having onCustom return a range or accept a callback object. Both NoteListCtFragment and NotePaperListFragment implement OnChildListener anonymously, so a new abstract method or a changed signature would break them, and a return value would not suit a picker that answers later. Public methods on the popup leave the interface as it is, and both fragments already hold the popup in a field, so they have something to call.

For cancelling I need to know what to go back to and whether there is anything to go back from. Three strPrevTime strings hold the earlier choice, and isCustomPending says that a "自定义" tap is still unanswered. The choice is remembered only if no tap is pending already. Otherwise a caller that ignores a closed picker and lets the user tap "自定义" a second time would overwrite the remembered "全部" with "自定义" itself, and cancelling would achieve nothing.

The flag has to be cleared wherever the question stops being open. A tap on any other named entry clears it, so a late cancel cannot undo that newer choice. setCustomTime and cancelCustom clear it because they are the answer. Commit clears it too: once the values have been reported, moving the popup back to something else would leave it disagreeing with what the caller was told. A cancel with nothing pending simply returns.

Without a listener, a tap on "自定义" changes the choice but neither highlights nor calls anyone, and that stays so. I do not mark such a tap as pending, because nobody was asked for a range. With a listener, the remembering and the highlight both happen before onCustom is called, so a caller that answers from inside the callback finds the state already complete.

I store the bounds exactly as the caller gives them, without checking their order or format. The constructor treats its own bounds the same way, and the date format probably belongs to the screens and the server. setCustomTime also works when no tap is pending, which suits a caller that closes the popup before opening its picker and answers afterwards. It does not call onSure; the commit button remains the only thing that reports.

The highlight is set by the same pair of adapter calls in both tap branches, and the two new methods need it as well, so I put the pair in showSelTime. In the "自定义" branch the current name is already "自定义" at that point, so passing the field rather than the literal gives the adapter the same value. The comments that describe where the choice comes from need mending too, since taps and the constructor are no longer the only sources.

Neither fragment gains anything until its picker callback calls the new methods; until then it gets the same onCustom and the same three values on commit as before. A test should pin down the pick and the cancel from "全部", the replacement of "a" and "b" by "c" and "d", a second "自定义" tap before cancelling, a cancel after another tag or after commit leaving the choice alone, and the unanswered tap still reporting the entry's stored bounds. It should also tap away and back after a pick and expect the picked range to survive.

@@ -3,8 +3,9 @@
  * as a name plus start and end bounds. The constructor copies the given entries, appends a
  * trailing "自定义" entry, and seeds the choice from its arguments, falling back to "全部" with bounds
  * "-1" when the name is empty. Tag taps update the choice and the adapter's highlight; a "自定义" tap
- * also calls onCustom so the caller can respond. Commit reports the current three values and
- * dismisses; tapping the background only dismisses.
+ * also calls onCustom so the caller can ask for a range and answer with setCustomTime, or with
+ * cancelCustom to bring back the choice held before that tap. Commit reports the current three
+ * values and dismisses; tapping the background only dismisses.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -37,9 +38,20 @@
     private OnChildListener onChildListener;
     /**
      * Current choice. After construction these hold either the constructor arguments or the
-     * "全部"/"-1" default, and each accepted tap overwrites all three.
+     * "全部"/"-1" default. Each accepted tap overwrites all three, and so do setCustomTime and a
+     * cancelCustom that has a tap to undo.
      */
     private String strSelTimeName = "",strSelTimeStart = "",strSelTimeEnd = "";
+    /**
+     * The choice held before the "自定义" tap that is still waiting for an answer. Only meaningful
+     * while isCustomPending is true.
+     */
+    private String strPrevTimeName = "",strPrevTimeStart = "",strPrevTimeEnd = "";
+    private boolean isCustomPending = false;
+    /**
+     * The trailing "自定义" entry, kept so that a picked range can be stored on it.
+     */
+    private NoteUploadTimeEntity customTimeEntity;
 
     public PopCtFilterTime(Context context, List<NoteUploadTimeEntity> noteUploadTimeEntities,
                            String strSelTimeName, String strSelTimeStart, String strSelTimeEnd) {
@@ -55,6 +67,7 @@
         // and "b", while any other name gives empty bounds. strSelTimeName must be non-null here,
         // because equals is called on it.
         NoteUploadTimeEntity noteUploadTimeEntity = new NoteUploadTimeEntity();
+        customTimeEntity = noteUploadTimeEntity;
         if (strSelTimeName.equals("自定义")){
             noteUploadTimeEntity.setName(strSelTimeName);
             noteUploadTimeEntity.setFiltertimestart(strSelTimeStart);
@@ -93,6 +106,17 @@
                     if (noteUploadTimeEntity == null || StringUtils2.isEmptyOrNull(noteUploadTimeEntity.getName())){
                         return;
                     }
+                    // Remember the choice before it is overwritten, so cancelCustom can restore it.
+                    // A repeated "自定义" tap keeps the first remembered choice, and any other tag
+                    // settles the matter.
+                    if (!noteUploadTimeEntity.getName().equals("自定义")){
+                        isCustomPending = false;
+                    }else if (onChildListener != null && !isCustomPending){
+                        strPrevTimeName = PopCtFilterTime.this.strSelTimeName;
+                        strPrevTimeStart = PopCtFilterTime.this.strSelTimeStart;
+                        strPrevTimeEnd = PopCtFilterTime.this.strSelTimeEnd;
+                        isCustomPending = true;
+                    }
                     PopCtFilterTime.this.strSelTimeName = noteUploadTimeEntity.getName();
                     PopCtFilterTime.this.strSelTimeStart = noteUploadTimeEntity.getFiltertimestart();
                     PopCtFilterTime.this.strSelTimeEnd = noteUploadTimeEntity.getFiltertimeend();
@@ -100,14 +124,11 @@
                     // a listener is set is the entry highlighted and onCustom called.
                     if (noteUploadTimeEntity.getName().equals("自定义")){
                         if (onChildListener!=null){
-                            noteCtTimeFilterAdapter.setSelTimeName("自定义");
-                            noteCtTimeFilterAdapter.notifyDataChanged();
+                            showSelTime();
                             onChildListener.onCustom();
                         }
                     }else {
-                        PopCtFilterTime.this.strSelTimeName = noteUploadTimeEntity.getName();
-                        noteCtTimeFilterAdapter.setSelTimeName(PopCtFilterTime.this.strSelTimeName);
-                        noteCtTimeFilterAdapter.notifyDataChanged();
+                        showSelTime();
                     }
                 }
             }
@@ -116,8 +137,10 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commit dismisses even when no listener is set. If no tag was tapped, the
-                // reported values are the ones set by the constructor.
+                // Commit dismisses even when no listener is set. If no tag was tapped and no range
+                // was given, the reported values are the ones set by the constructor. A reported
+                // choice is final, so a later cancelCustom must not undo it.
+                isCustomPending = false;
                 if (onChildListener != null){
                     onChildListener.onSure(PopCtFilterTime.this.strSelTimeName,PopCtFilterTime.this.strSelTimeStart,PopCtFilterTime.this.strSelTimeEnd);
                 }
@@ -137,7 +160,46 @@
         this.onChildListener = onChildListener;
     }
 
+    /**
+     * Gives the popup the range picked for "自定义". The bounds are stored as they come, on the
+     * entry as well as in the choice, so they survive a tap on another tag and back. Nothing is
+     * reported until commit.
+     */
+    public void setCustomTime(String strTimeStart, String strTimeEnd) {
+        customTimeEntity.setFiltertimestart(strTimeStart);
+        customTimeEntity.setFiltertimeend(strTimeEnd);
+        isCustomPending = false;
+        strSelTimeName = customTimeEntity.getName();
+        strSelTimeStart = strTimeStart;
+        strSelTimeEnd = strTimeEnd;
+        showSelTime();
+    }
+
+    /**
+     * Tells the popup that no range was picked after onCustom, and restores the choice held before
+     * the tap. Does nothing when no "自定义" tap is waiting for an answer.
+     */
+    public void cancelCustom() {
+        if (!isCustomPending){
+            return;
+        }
+        isCustomPending = false;
+        strSelTimeName = strPrevTimeName;
+        strSelTimeStart = strPrevTimeStart;
+        strSelTimeEnd = strPrevTimeEnd;
+        showSelTime();
+    }
+
+    private void showSelTime() {
+        noteCtTimeFilterAdapter.setSelTimeName(strSelTimeName);
+        noteCtTimeFilterAdapter.notifyDataChanged();
+    }
+
     public interface OnChildListener{
+        /**
+         * "自定义" was tapped and is now the choice, with the bounds its entry holds. Answer with
+         * setCustomTime or cancelCustom; without an answer, commit reports those bounds.
+         */
         void onCustom();
         void onSure(String strSelTimeName,String strSelTimeStart,String strSelTimeEnd);
     }
